The ticket repository can only return every stored ticket row, so a caller that needs just the number of tickets has to load them all. Callers should be able to get the stored ticket count directly, with database errors still reaching them as they do from `getTickets`.

The only read here is `getTickets`, which reads every ticket row and returns a `List<TicketModel>`. Code that only wants a number, for a badge or an emptiness check, has to call it and take the size. The cost of that grows with the table: every row is read and turned into a model, and the models are then thrown away. The file comment says that the class also exposes flows that carry counts, so a count is clearly something this class is concerned with, yet it offers no cheap way to obtain one.

I will add a suspend function, `countTickets`, that lets SQLite do the counting with `SELECT COUNT(*) FROM ticket`. It goes through `CoroutinesRoom.execute` with `false`, because it is a single read and needs no transaction. Inside the callable, `ticketDao.database.query` returns a `Cursor`, and `use` closes it even if reading fails. I prefer this to wrapping `getTickets().size`, which would only hide the cost. I also leave the count flow alone: how a number should be wrapped in `ResultState` is for its collectors to define, and that still has to be checked before anything is published there.

With three stored tickets, a caller today gets a list of three `TicketModel` objects and reads 3 from its size. With the new function it gets the `Int` 3 from a single result row. With an empty table, the list is empty today, and `countTickets` returns 0, because `COUNT(*)` still yields one row. The `else 0` branch only covers a cursor that has no row at all. I pass no `CancellationSignal`, so a cancelled caller does not interrupt a count that is already running, which is acceptable for such a short query.

Errors must not be caught, since a swallowed failure would look like an empty table. The file comment names the functions that let exceptions through, so it has to name this one too. `CurrentTicketsFlow` takes a `TicketRepository`, and it is unaffected because no existing signature changes. A test should pin down 0 for an empty table, agreement with `getTickets().size` after a few inserts, and a database exception reaching the caller.

@@ -2,8 +2,8 @@
  * Persists tickets and ticket items through a Room TicketItemDao, running every database step via
  * CoroutinesRoom.execute, with each write in its own transaction. It also exposes public mutable
  * shared and state flows that carry ticket outcomes, selections and counts. The writers that catch
- * errors log them under DATABASE_ERROR and return normally. updateTicketItems, deleteAll and
- * getTickets let exceptions reach the caller.
+ * errors log them under DATABASE_ERROR and return normally. updateTicketItems, deleteAll,
+ * getTickets and countTickets let exceptions reach the caller.
  */
 package app.repository
 
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Counts the stored ticket rows without loading them, outside a transaction. Errors are not
+     * caught here, so a failed read cannot be mistaken for an empty table.
+     */
+    suspend fun countTickets(): Int {
+        return CoroutinesRoom.execute(ticketDao.database, false, Callable {
+            // use closes the cursor even when reading it throws.
+            ticketDao.database.query("SELECT COUNT(*) FROM ticket", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        })
+    }
+
+    /**
      * Reads every ticket row outside a transaction. The fresh CancellationSignal lets Room cancel
      * the query if the calling coroutine is cancelled, and errors are not caught here.
      */
